Pressing the send button on the torrent parse screen checks storage permission and file selection, but never checks that the download directory is actually there and writable. If the user deletes the folder, it was never created, or a plain file sits at that path, the press still shows the "creating task" dialog and starts the background work, and things only go wrong later inside that work. A missing directory should be created before anything starts. If it cannot be created or written, the user should get a clear message straight away and no task should begin.

Today the handler makes one storage decision. It compares the absolute path of the TaskManager download directory with the internal "download" directory from ClickThrottle.getDirectory. If the download path does not start with the internal one and MANAGE_EXTERNAL_STORAGE is not granted, it shows a toast and stops. Otherwise it reads the checked ids from activity.torrentState and, if any are checked, shows a LoadingDialog that cannot be cancelled and launches AddDownloadTaskCoroutine on Dispatchers.IO. Nothing between those steps looks at downloadDirectory itself. The permission answers "may we touch this path", not "is there a writable directory at this path".

That gap matters because of what follows. Once the dialog is up, neither back nor an outside touch can close it, so the user depends on the coroutine to dismiss it properly. A directory that is missing or is a plain file is a failure that is cheap and certain to detect on the main thread before any of this starts. It is much worse to meet it inside the coroutine, which probably has to hop back to the main thread to report it. I want that case settled before the dialog exists.

I plan a small private static helper, isDirectoryUsable(File), and a new else-if branch between the permission check and the checked-ids check. The helper returns canWrite() when the path is already a directory. It returns false when something that is not a directory exists there. Otherwise it calls mkdirs(), and also accepts isDirectory() afterwards in case the directory appeared between the checks, and then requires canWrite(). When the helper fails, the new branch shows a toast through ToastUtilsKt.showToast with a Chinese literal, in the same style as the permission message. The branch returns nothing special, so Unit.INSTANCE is still returned on every path.

I put the check after the permission branch on purpose. Without access to external storage, mkdirs and canWrite on an outside path would only fail and turn a permission problem into a misleading "directory unusable" message. I also put it before reading the checked ids, so a broken directory is reported first, whatever the selection. I thought about leaving directory creation to TaskManager or the coroutine. But this handler is the one place that both knows the directory and can still refuse cheaply without a dialog to clean up, so the check belongs here. A throwaway probe file would be a stronger write test than canWrite, but it leaves traces in the user's folder. canWrite is enough for a guard at the moment the button is pressed.

Two examples. Say the download directory is /storage/emulated/0/Download/Torrents, the user deleted it, and MANAGE_EXTERNAL_STORAGE is granted. Today the permission branch is skipped, the ids are read, the dialog appears, and the coroutine starts against a path that does not exist. With the new lines, mkdirs recreates the folder, canWrite is true, and the flow continues exactly as before. Now say a plain file named Torrents sits at that path. Today the same dialog and coroutine follow. With the new lines, exists() is true and isDirectory() is false, so the helper returns false, the new toast appears, and no dialog is shown.

Edge cases: the internal directory case needs no permission, and there canWrite on app-private storage is normally true, so a normal press behaves the same as before. mkdirs runs on the main thread, but it makes only metadata calls, one per missing directory level, and the handler already queries File paths there. The click target, the constructor and the fields do not change, so the existing construction of CreateTaskAction(activity, result) for btnSend works as it does now.

Some comments need updating. The header gains the directory step in its list of checks. The comment about when the checked ids are read now refers to the storage and directory checks. The closing comment now counts three toast-only branches instead of two.

A test should pin down four things. An existing writable directory lets the press reach the dialog. A missing directory is created and then proceeds. A plain file at the path gives the new toast and launches nothing. When permission is missing, the permission toast still wins, because the directory check is never reached.

@@ -1,9 +1,9 @@
 /*
- * Handles a button press on the torrent parse screen by checking storage access, then requiring at
- * least one checked file, then showing a loading dialog that cannot be cancelled and launching
- * AddDownloadTaskCoroutine. The activity and parse result given at construction are passed through
- * to that coroutine, together with the checked ids and the dialog. Each failed check ends with a
- * toast and starts nothing.
+ * Handles a button press on the torrent parse screen by checking storage access, then making sure
+ * the download directory exists and can be written, then requiring at least one checked file, then
+ * showing a loading dialog that cannot be cancelled and launching AddDownloadTaskCoroutine. The
+ * activity and parse result given at construction are passed through to that coroutine, together
+ * with the checked ids and the dialog. Each failed check ends with a toast and starts nothing.
  */
 package app.ui.handlers;
 
@@ -56,9 +56,14 @@
         if (!kotlin.text.StringsKt.startsWith(absolutePath, absolutePath2, false)
                 && !XXPermissions.isGranted(activity, PermissionUtils.asArrayList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}))) {
             ToastUtilsKt.showToast(activity, "存储权限不足，请赋予软件存储权限");
+        } else if (!isDirectoryUsable(downloadDirectory)) {
+            // Access alone does not mean the directory is there: it may have been deleted, never
+            // created, or replaced by a plain file. A missing directory is created here; if that
+            // fails or writes are refused, only a toast is shown and no task starts.
+            ToastUtilsKt.showToast(activity, "下载目录不可用，请检查存储路径");
         } else {
-            // The checked ids are read only after the storage check passes; an empty list shows a
-            // warning toast and creates no task.
+            // The checked ids are read only after the storage and directory checks pass; an empty
+            // list shows a warning toast and creates no task.
             ArrayList selectedFiles = activity.torrentState.getCheckedIds();
             if (selectedFiles.isEmpty()) {
                 ToastUtilsKt.showToastResource(activity, R.string.warning_please_select_files);
@@ -77,7 +82,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> AddDownloadTaskCoroutineKt.AddDownloadTaskCoroutine(holder, selectedFiles, activity, loadingDialog, completion));
             }
         }
-        // Unit is returned in every branch, including the two that only show a toast.
+        // Unit is returned in every branch, including the three that only show a toast.
         return Unit.INSTANCE;
     }
 
@@ -86,4 +91,17 @@
         this.activity = activity;
         this.holder = holder;
     }
+
+    // Makes sure the download directory exists and accepts writes before a task is created there.
+    // A missing directory is created together with its parents; a path that names a plain file,
+    // or a directory that cannot be created or written, is reported as unusable.
+    private static boolean isDirectoryUsable(File directory) {
+        if (directory.isDirectory()) {
+            return directory.canWrite();
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+    }
 }
